A host that opens a party room page has no say in what the page puts in front of the user by itself. The room guide, the free mic invite sheet, the game center bubble and the family recommendation always come up, even where the host has its own onboarding or prompts.

Let a host mute any combination of these four through the page's arguments: an int under `PartyLiveFragment.KEY_MUTED_PROMPTS`, combining `PROMPT_GUIDE`, `PROMPT_MIC_INVITE`, `PROMPT_GAME_BUBBLE` and `PROMPT_FAMILY_RECOMMEND`. Pages opened without that argument must behave as they do now, and everything else in the room keeps working when prompts are muted.

`PartyLiveFragment` wires four prompts that open without the user asking for them. It collects `detailVm.quickReach` with a `FamilyRecommendCollector`, shows the game center bubble from `bubbleLiveData`, opens `AutoInviteFragment` when `autoInvite` turns true, and calls `RoomGuideFragment.show` when `roomRole` is between 1 and 3. Each of these is set up unconditionally as soon as the view exists. None of them looks at anything the host passed in, so a host that wants a quieter page has nothing to set.

More than one host creates this page. Both `PartyFamilyContainerFragment` and `LiveFragmentAdapter` build it with the no-argument constructor `PartyLiveFragment()`. They can reasonably want different things: a container that introduces the room in its own way probably does not want the guide on top of that. The decision belongs to the host, and the page only has to honour it.

Fragment arguments are the right channel. The class comment already says that the page takes `key_biz_type` there, so hosts have an established way to configure it. Arguments also survive when the system recreates the fragment. A public property set after construction would be lost in that case, and a constructor parameter would break the no-argument constructor that both the hosts and the framework rely on.

I considered a single boolean that silences everything, but the four prompts are independent in the code: each has its own source and its own handler. A host that replaces the guide may still want the free mic invite. Four separate booleans would work but would mean four keys to document and read. An int mask under one key covers every combination, and its default of 0 naturally means that nothing is muted.

The value is read through a small `mutedPrompts` property, which returns 0 both when there are no arguments at all and when the key is absent. `isMuted` tests one bit of it. Take a page without the key and a `roomRole` of 2. Today `RoomGuideFragment.show` is called with role 2. With the new condition, 0 and `PROMPT_GUIDE` give 0, so the observer is registered and the same call happens with the same arguments.

Now take a host that passes `PROMPT_GUIDE or PROMPT_MIC_INVITE`, which is 3. Today that int would simply be ignored, so a role of 2 starts the guide and an `autoInvite` of true opens the sheet. With the option in place, 3 and 1 give 1, and 3 and 2 give 2, so neither observer is registered and neither prompt appears. `PROMPT_GAME_BUBBLE` is 4, and 3 and 4 give 0, so the bubble still follows `bubbleLiveData`, and the family recommendation with its bit of 8 is still collected.

I prefer to skip the subscription rather than to subscribe and drop the values. For the guide this matters beyond tidiness: the comment says that the guide resets the role when it ends, and that it runs once per user and role. If a muted page never starts the guide, it neither resets the role nor uses up that one showing, so a page that does not mute it can still present it later. For the bubble, a muted page never shows it, so there is nothing for it to hide either. One thing still has to be checked: `quickReach` should not be a flow whose producer waits for a collector. It is probably a shared event flow, in which case leaving it uncollected is harmless.

The other handlers stay unconditional. The PK bubble reflects the state of the room, `openUrl` carries links that the room's notices open, and the privacy and gift collectors belong to flows that are probably tied to what the user or another person in the room does. Muting those would make parts of the room stop working instead of making the page quieter. That is why the option names exactly four prompts and does not promise silence in general.

The mask is consulted while the view is being created, so changing the arguments under a living view has no effect until the next view is created. I state this in the documentation of the key, because a host might otherwise expect it to act at once. Bits outside the four constants match no check and are ignored. The string value of the key and the numbers of the constants should stay fixed once hosts use them, since a saved fragment keeps its arguments.

Tests should first pin the default: with no arguments, and with arguments that lack the key, a role of 1, 2 or 3 starts the guide, `autoInvite` opens the sheet, a bubble is shown and `quickReach` is collected. Then each constant alone should silence its own prompt and leave the other three working. A combined value such as 3 should silence exactly two, and all four together, which is 15, should still let a non-empty `openUrl` be routed.

@@ -25,6 +25,8 @@
  * The page of one party room in the room pager (key_biz_type in the arguments). It inflates the
  * live info layout, builds the room's plugins through RoomComponent with this page as their host,
  * and hands the room's events to the bubbles and pages they open while its view lives.
+ *
+ * A host can keep the page from opening some of its prompts by itself, see [KEY_MUTED_PROMPTS].
  */
 class PartyLiveFragment : CommonFragment() {
 
@@ -32,6 +34,10 @@
 
     /** The room's plugins; built in onViewCreated and dropped with the view. */
     private var plugins: RoomPluginBundle? = null
+
+    /** The prompts the host muted, a combination of the PROMPT_ constants; 0 when it muted none. */
+    private val mutedPrompts: Int
+        get() = arguments?.getInt(KEY_MUTED_PROMPTS, 0) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,25 +64,35 @@
         // The PK bubble over the bottom bar's PK entrance follows the room's PK state while this view lives.
         BottomPkProvider(this, holder).invoke()
         val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch { detailVm.quickReach.collect(FamilyRecommendCollector(this@PartyLiveFragment)) }
+        if (!isMuted(PROMPT_FAMILY_RECOMMEND)) {
+            scope.launch { detailVm.quickReach.collect(FamilyRecommendCollector(this@PartyLiveFragment)) }
+        }
         scope.launch { detailVm.privacyInviteProfile.collect(PrivacyPushCollector(holder)) }
         scope.launch {
             privacyVm.getRechargeFlow().collect(PrivateGiftOpener(privacyVm, holder, this@PartyLiveFragment))
         }
-        // The game center's bubble shows while the play center has one to show (a notice of type 2), with its content.
-        PlayCenterViewModel.obtain().bubbleLiveData.observe(viewLifecycleOwner) { bubble ->
-            if (bubble != null) playCenter.show(bubble) else playCenter.hide(null)
+        // The game center's bubble shows while the play center has one to show (a notice of type 2), with its content,
+        // unless the host muted it.
+        if (!isMuted(PROMPT_GAME_BUBBLE)) {
+            PlayCenterViewModel.obtain().bubbleLiveData.observe(viewLifecycleOwner) { bubble ->
+                if (bubble != null) playCenter.show(bubble) else playCenter.hide(null)
+            }
         }
         // A link that the room's notices open (a url notice, a rocket's reward page) is routed from the activity.
         detailVm.openUrl.observe(viewLifecycleOwner) { url -> if (url.isNotEmpty()) KRouter.routeInternal(requireActivity(), url) }
-        // The mic list offers the user a free mic after a while in the room: the invite sheet asks them.
-        MicViewModel.obtain().autoInvite.distinctUntilChanged().observe(viewLifecycleOwner) { invite ->
-            if (invite) RouterHelper.showDialog(requireActivity(), AutoInviteFragment::class.java)
+        // The mic list offers the user a free mic after a while in the room: the invite sheet asks them,
+        // unless the host muted it.
+        if (!isMuted(PROMPT_MIC_INVITE)) {
+            MicViewModel.obtain().autoInvite.distinctUntilChanged().observe(viewLifecycleOwner) { invite ->
+                if (invite) RouterHelper.showDialog(requireActivity(), AutoInviteFragment::class.java)
+            }
         }
         // The room's guide, once per user and role: the detail sets the role the guide is for (1 family owner,
-        // 2 family member, 3 listener); the guide resets it when it ends.
-        detailVm.roomRole.observe(viewLifecycleOwner) { role ->
-            if (role in 1..3) RoomGuideFragment.show(this, holder.binding, role, detailVm.enterLive?.isNeedTaskGuide == true)
+        // 2 family member, 3 listener); the guide resets it when it ends. A muted guide leaves the role as it is.
+        if (!isMuted(PROMPT_GUIDE)) {
+            detailVm.roomRole.observe(viewLifecycleOwner) { role ->
+                if (role in 1..3) RoomGuideFragment.show(this, holder.binding, role, detailVm.enterLive?.isNeedTaskGuide == true)
+            }
         }
     }
 
@@ -86,4 +102,26 @@
         roomHolder = null
         plugins = null
     }
+
+    private fun isMuted(prompt: Int): Boolean = (mutedPrompts and prompt) != 0
+
+    companion object {
+        /**
+         * Int argument: the prompts this page must not open by itself, PROMPT_ constants combined with `or`.
+         * Without it the page opens them all. It is read when the page's view is created.
+         */
+        const val KEY_MUTED_PROMPTS = "key_muted_prompts"
+
+        /** The room's guide for the user's role. */
+        const val PROMPT_GUIDE = 1
+
+        /** The sheet that offers the user a free mic. */
+        const val PROMPT_MIC_INVITE = 2
+
+        /** The game center's bubble. */
+        const val PROMPT_GAME_BUBBLE = 4
+
+        /** The family recommendation. */
+        const val PROMPT_FAMILY_RECOMMEND = 8
+    }
 }
